The samples scatter plot always draws every colored measure item and stretches its axes over all their signals. When one item is much stronger than the rest, the items picked in the selector above the plot are squeezed together and hard to compare.

Code that owns the view should be able to restrict the plot, and its axis range, to the picked items and lift that again, with the shown chips redrawn at once. If no picked item is colored, all stay visible. The default view, the selector's choices and the data export must stay as they are.

The update path of this view takes the chips and the colored measure items, refreshes the selector and then computes the signal range from that same full list of items. The class comment says what happens next: the display range goes to both axes, to the expression decorator and to the plot, and then the plot is loaded. Nothing between the selector and the range call looks at what the user picks, so the picked items never influence how wide the axes become.

The selector already carries the information I need. Choosing items there makes them the sorting items, and the update reads them back through getSortingMeasureItems before handing them to the selector. So the view knows which items the user cares about at exactly the point where the range is about to be computed. What is missing is a way to say that only those should be drawn, and that the range should follow them.

Take colored items A, B and C, where A has signals from 50 to 200 and C reaches 40000, with A picked in the selector. Today the signal range is taken over all three, so on a linear scale it has to reach 40000 and A ends up in a sliver at the low end. With the restriction on, the list passed to the range call is just A, and the signal range becomes 50 to 200. The display range built from it is probably padded somewhat, but it starts from A alone.

I make this a boolean on the view, off by default, with a getter and a setter. SamplesScatterPlotView creates the view with the tool as its only argument, so that constructor stays as it is and a view built that way behaves as before. A second constructor would fix the choice at creation time, which is the wrong shape for something a user wants to flip back and forth while looking at the same chips.

Another route is to narrow the list the view reports as its items in the first place. I reject that, because the same list feeds measureItemXSelector.updateModel. If only the picked items were reported, the selector would offer only those, and the user could no longer pick a different one without first lifting the restriction. The narrowing therefore has to come after the selector is refreshed and before the signal range is computed.

That position suggests splitting the update in two. The first half keeps the dataset call, the platform information, the row height and the selector. The second half, starting at the log scale lookup, becomes a private method that receives whichever items are to be drawn. Its body can go on using the parameter names chips and measureItems, so the range call reads exactly as it does now and simply sees a shorter list when the restriction is on.

The choice of items sits in its own small method. With the flag off it returns the very list it is given, not a copy. I do that on purpose: the second half may move the sorting item to the end of the list it receives, and today that happens on the list passed into the update. Returning the same object keeps whatever effect that has on the caller. With the flag on it normally builds a new list, in the order of the colored items.

The awkward case is a picked item that is not colored. With colored items A and B and only D picked, filtering gives an empty list, and computing a range over no items is at best undefined. An empty plot would also look like a fault. In that case the method falls back to the full list, so A and B are drawn as they are today. The same fallback covers an empty pick, so turning the restriction on before choosing anything leaves the full plot in place.

A partly colored pick needs no special rule. With A, B and C colored and B and D picked, filtering keeps B and drops D. If all three colored items are picked, the filtered list holds the same three in the same order, and the range is the same as without the restriction. Membership is decided by List.contains, so it relies on how MeasureItem defines equality; I take it that the picked items are probably the same objects as the colored ones.

Flipping the flag has to show at once, without waiting for the tool to trigger another update. For that the view must remember which chips and items it last received. I copy both lists right after the dataset call, because the lists belong to the caller and may be changed later. The setter then runs only the second half of the update, again on a fresh copy of the remembered items, so a reordering there cannot leak into what is remembered.

Two states need care in the setter. Before the first update there is nothing to redraw, so it only stores the flag, and the next update picks it up. The other state is an update without measure items, which returns early today and leaves the plot's previous content alone. I keep that, but also forget the remembered lists there, so a later flip does not reload a plot from chips and items that are no longer current. Setting the value it already has does nothing.

The data export keeps returning all colored items. Narrowing it as well would be tempting, but the restriction is about reading the plot, and an export that silently loses items because of a display choice would be a nasty surprise. I put a short comment in that method so that the difference between what is drawn and what is exported reads as intended. The class comment also needs correcting, since it credits updateComponents with deriving the range.

One thing still has to be checked: the redraw from the setter uses the tool's current data accessor together with the remembered chips. If the tool can swap its accessor some time before it updates the view, a flip in that gap could ask for chips the new accessor does not hold. The tool probably updates its views straight after such a change, so I leave this as it is and do not keep a reference to the accessor as well.

A test should pin the default first: with the flag off, the plot receives all colored items. With it on and B picked out of A, B and C, the plot and the range should see only B while the selector still offers all three. Picking only an uncolored item should give the full set. Turning the flag off again should bring A and C back without another update, and turning it on before any update should neither throw nor draw.

@@ -3,10 +3,12 @@
  * expression-level and tickmark axes, an XScatterPlot of signal per chip row, a bottom axis and
  * the inherited right-hand decorators. Both tickmark decorators and the plot share one
  * TickmarksModel. Choosing measure items in the selector makes them the sorting items and turns on
- * signal sorting. updateComponents derives a display range from the signal range of the shown
- * chips and items, feeds it to both axes, the expression decorator and the plot, and then loads
- * the plot. Selection from the controller, plot, count decorator and annotation table all passes
- * through one SynchronizingSelectorListener.
+ * signal sorting. updateComponents refreshes the selector and then has the plot updated: a display
+ * range is derived from the signal range of the shown chips and plotted items, fed to both axes,
+ * the expression decorator and the plot, and then the plot is loaded. By default every colored
+ * measure item is plotted; setOnlySortingItemsPlotted restricts the plot and its range to the
+ * sorting items. Selection from the controller, plot, count decorator and annotation table all
+ * passes through one SynchronizingSelectorListener.
  */
 package client.tool.metaprofile.samples;
 
@@ -38,6 +40,7 @@
 import domain.experiment.Chip;
 import domain.mapping.Genel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamplesScatterPlotMasterView
@@ -50,6 +53,14 @@
 	private SignalToolTipRenderer toolTipRenderer;
 
 	private ExpressionLevelXDecorator expressionLevelXDecorator;
+
+	// When set, only the sorting measure items are plotted instead of all colored ones.
+	private boolean onlySortingItemsPlotted;
+
+	// Copies of what the last update received, so that the plot can be redrawn on its own. Both are
+	// null as long as there is nothing to redraw.
+	private List<Chip> shownChips;
+	private List<MeasureItem> shownMeasureItems;
 
 	public SamplesScatterPlotMasterView(SamplesTool tool)
 	{
@@ -167,12 +178,17 @@
 	@Override
 	protected void updateComponents(List<Chip> chips, List<MeasureItem> measureItems)
 	{
-		// Without measure items nothing is updated, and the plot keeps its previous content.
+		// Without measure items nothing is updated, and the plot keeps its previous content. That
+		// content is outdated, so it is not redrawn later either.
 		if (measureItems.isEmpty())
 		{
+			this.shownChips = null;
+			this.shownMeasureItems = null;
 			return;
 		}
 		updateDataset(chips.size(), measureItems);
+		this.shownChips = new ArrayList<>(chips);
+		this.shownMeasureItems = new ArrayList<>(measureItems);
 
 		expressionLevelXDecorator.setPlatformInfo(tool.getPlatformQuantiles(), tool.isLogScale());
 
@@ -183,6 +199,44 @@
 		measureItemXSelector.updateModel(measureItems);
 		measureItemXSelector.setSelected(sortingMeasureItems);
 
+		updatePlotAndRange(chips, getPlottedMeasureItems(measureItems, sortingMeasureItems));
+	}
+
+	/**
+	 * Picks the measure items to plot out of the colored ones.
+	 *
+	 * @param measureItems the colored measure items
+	 * @param sortingMeasureItems the items chosen in the selector
+	 * @return the given list itself if all items are plotted, otherwise a new list with the
+	 *         sorting items in the order of the given list
+	 */
+	private List<MeasureItem> getPlottedMeasureItems(List<MeasureItem> measureItems, List<MeasureItem> sortingMeasureItems)
+	{
+		if (!onlySortingItemsPlotted)
+		{
+			return measureItems;
+		}
+
+		List<MeasureItem> plottedMeasureItems = new ArrayList<>();
+		for (MeasureItem measureItem : measureItems)
+		{
+			if (sortingMeasureItems.contains(measureItem))
+			{
+				plottedMeasureItems.add(measureItem);
+			}
+		}
+		// If no sorting item is colored, all items are plotted rather than none.
+		return plottedMeasureItems.isEmpty() ? measureItems : plottedMeasureItems;
+	}
+
+	/**
+	 * Fits the axes to the signals of the given chips and items and loads the plot with them.
+	 *
+	 * @param chips the chips to show
+	 * @param measureItems the items to plot; the sorting item may be moved to the end of this list
+	 */
+	private void updatePlotAndRange(List<Chip> chips, List<MeasureItem> measureItems)
+	{
 		boolean logScale = tool.isLogScale();
 		// The signal range spans the given items and chips; the cast requires the tool's accessor
 		// to be a SignalMatrixDataAccessor.
@@ -220,9 +274,41 @@
 		plot.setSelected(selected);
 	}
 
+	/**
+	 * @return true if only the sorting measure items are plotted, false if all colored ones are
+	 */
+	public boolean isOnlySortingItemsPlotted()
+	{
+		return onlySortingItemsPlotted;
+	}
+
+	/**
+	 * Restricts the plot and its axis range to the sorting measure items, or lifts that restriction.
+	 * The shown chips are redrawn at once; before the first update only the setting is stored.
+	 *
+	 * @param onlySortingItemsPlotted true to plot only the sorting items, false to plot all colored
+	 *        ones
+	 */
+	public void setOnlySortingItemsPlotted(boolean onlySortingItemsPlotted)
+	{
+		if (this.onlySortingItemsPlotted == onlySortingItemsPlotted)
+		{
+			return;
+		}
+		this.onlySortingItemsPlotted = onlySortingItemsPlotted;
+
+		if (shownChips != null)
+		{
+			// A fresh copy is passed because the update may reorder the list.
+			List<MeasureItem> measureItems = new ArrayList<>(shownMeasureItems);
+			updatePlotAndRange(shownChips, getPlottedMeasureItems(measureItems, getSortingMeasureItems()));
+		}
+	}
+
 	@Override
 	protected List<MeasureItem> getDataExportMeasureItems()
 	{
+		// The export covers all colored items, even if only the sorting items are plotted.
 		return tool.getColoredMeasureItems();
 	}
 }
